In the settings row, a long value such as a full email address can take all the space that the title and the chevron need, so the row no longer says which setting it is. A long value should leave room for both and stay fully readable, and short values should look as they do now.

The value is a plain Text with only a colour and a font size, so nothing limits its width. A Row measures children without a weight first, in order, offering each one the width still free, and shares out what remains among weighted children afterwards. The text column is the weighted one, so it is served last. A value that wants more than the free width takes all of it, leaving nothing for the chevron or the title.

The value needs an upper bound, and I want it relative to the row. A fixed dp limit would be simple, but it would wrap values on a wide window that have plenty of room there. Giving the value a weight as well would split the space by share even when the value is a short word, which would narrow the title or leave a gap at the right edge. A small layout modifier on the value avoids both: it halves the maximum width the Row offers and reports the size the text really takes.

If the Row offers 300 dp, a value that needs 90 dp measures 90 dp under the present code and under the new code. A value that would need 400 dp on one line wraps at 300 dp today and uses up the whole offer; with the cap it wraps within 150 dp, and the other half goes to the chevron and the text column. I set no line limit, so the row grows taller and no text is cut off. Wrapped lines are aligned to the end so that they stay against the right side.

One visible cost is that a value between half and all of the offered width now wraps even beside a very short title. I accept that for a predictable rule. The halving must apply only to a bounded width, because intrinsic measurement can pass an unbounded one, and half of that is not a valid constraint. A test should pin down that title and chevron keep a non-zero width beside a very long value, and that a short value keeps its natural width.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.design.TorvotiaColor
@@ -71,7 +73,23 @@
         }
         // A null value draws nothing, and the chevron then sits directly after the text column.
         if (value != null) {
-            Text(value, color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+            // The Row measures this text before the weighted text column, so it is held to half of the
+            // width on offer. A longer value wraps and leaves room for the title and the chevron.
+            Text(
+                value,
+                color = TorvotiaColor.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.layout { measurable, constraints ->
+                    val capped = if (constraints.hasBoundedWidth) {
+                        constraints.copy(maxWidth = constraints.maxWidth / 2)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(capped)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
+            )
         }
         // The chevron is shown by default; AboutInfoRow passes its own flag, so about rows can
         // hide it.
